The share button on the pharmacy details screen sends only part of the record. The body is the Address and Name values run together with a space and no labels, and City and Founder are never sent. When a column is empty, the literal word "null" ends up in the shared text. There is also no way to pass on one detail, such as just the address.

Sharing should send every field that has a value, each on its own line under its on-screen label, and leave out empty fields. A long press on a row should share only that row's field.

Today the screen reads one record into mContent: Specific, City, Founder, Address and Name, in that order. Each value is shown against the matching entry of the darokhaneTitle string array through ViewInfo_ListAdapter. The share button gets its intent from getDefaultShareIntent. That intent uses mContent[0] as EXTRA_SUBJECT and the string mContent[3]+" "+mContent[4] as EXTRA_TEXT. Nothing else is shared.

That text has three weaknesses. First, City and Founder are dropped even though the list shows them. Second, the two values are glued together with a single space and carry no label, so a reader cannot tell where the address ends and the name begins. Third, Java string concatenation turns a null into the four letters "null". A record with no Name therefore shares "some street null". Cursor.getString returns null for a NULL column, so this is a real case and not a theoretical one.

The screen already holds everything needed to do better. mTitle holds the labels in the same order as mContent. The comment on the mContent allocation says so: the five slots are filled in the order of the title array entries they are shown against. So the shared body can be built the way the list is built: walk the pairs by position and write each as "label: value". I prefer this over hard-coding more column names into the share text. If the title array and the reading code ever change together, the share text follows without a second edit.

I keep the subject as mContent[0], the Specific column. Changing it is not part of what the task asks. Something on the receiving side, such as a mail client, may already show the subject as users expect. Only the body changes.

The body is built by one helper that loops over the fields and skips any whose value is empty. TextUtils.isEmpty covers both null and "" in one call, so a NULL column and an empty string column are treated alike. Lines are joined with a newline only between fields that were actually written. That way there is no leading or trailing separator, and no blank line where a field was skipped. The separator between label and value and the one between lines become two private constants, so the format is defined in one place.

I must not read past either array. mContent is allocated with five slots. mTitle comes from a resource and has whatever length the array has. The list adapter probably already copes with that pairing, but I cannot lean on it. So the loop runs to the smaller of the two lengths. A small helper computes that bound, and a second helper answers whether a given position is in range and has a value. Both the whole-record text and the single-field share use them, so the two paths cannot disagree about which fields exist.

The second part of the feature is a long press on a row. ListView gives me setOnItemLongClickListener. The listener receives the position, which is the same index used for mTitle and mContent, because the adapter is built from those two arrays and the list has no header views. For that position I build a separate ACTION_SEND intent. Its subject is the row's label and its text is the same "label: value" line the full share would contain. I start it through Intent.createChooser with the label as the chooser title. The share button in the action bar is a ShareActionProvider, which only accepts one fixed intent, so it cannot carry a per-row intent; a chooser from the long press is the natural path. I considered copying the value to the clipboard instead. That would need a confirmation message, and there is no suitable string resource for one. Sharing through a chooser needs no new resources, since the label itself serves as the chooser title.

If the pressed row has no value, the single-field intent builder returns null. The listener then returns false, so the long press is not consumed and nothing opens with an empty body. The rows themselves have no click behaviour today. Using the long press leaves a plain tap free, and it does not interfere with scrolling.

Take a record with Specific "X", City "Tehran", Founder "F", Address "A St" and Name null. Today the share subject is "X" and the body is "A St null". With the new code the subject is still "X". The body has four lines, each the first four darokhaneTitle labels followed by ": " and then "X", "Tehran", "F" and "A St". There is no fifth line, because Name is empty. A long press on the City row opens a chooser titled with the City label, and the intent text is that label plus ": Tehran".

Now take a record where every column is filled. Today the body is the address, a space and the name. Afterwards it is five labelled lines in list order. The header title still comes from Founder through the unchanged setTitle call, and Founder now also appears in the shared body as its own labelled line.

Apart from the new listener and one added comment, onCreate itself does not change. The values are read and the cursor is closed before the adapter is set, and getDefaultShareIntent is only called from onCreateOptionsMenu, after onCreate has filled mContent. So building the text from the arrays at that point sees complete data. The null check around setShareIntent stays as it is. The comment above it changes to say that the whole labelled record is shared. The class comment at the top gains a sentence about the labelled lines and the long press, so it still describes what the screen does. The two callers that open this activity only build an intent for it and pass nothing new, so they are unaffected.

A test should pin down several things. A record with all five values gives five labelled lines in list order with no trailing newline. A NULL or empty column is left out entirely and never shows up as "null". A title array shorter than five entries only shares the paired positions, without an index exception. A long press on an empty row returns false and starts no activity. A long press on a filled row produces an intent whose subject is that row's label.

The favourite toggle, the home button handling and the database lifetime are untouched. The feature only concerns what text leaves the screen and how the user asks for it. New imports are needed for TextUtils, View and AdapterView. Those three and the added sentence in the class comment are the only additions outside the class body.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of the record whose ID is in Variable.ID as a list that pairs each
  * darokhaneTitle label with a column value, and lets the user share the record or toggle its
- * favourite flag. onCreate reads the row once and closes the cursor. It keeps db open until
- * onDestroy because the menu callbacks query and update the favourite flag.
+ * favourite flag. The share button sends every non-empty field as a "label: value" line, and a
+ * long press on a row shares just that field. onCreate reads the row once and closes the cursor.
+ * It keeps db open until onDestroy because the menu callbacks query and update the favourite flag.
  */
 package com.obreno.drugpro;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -22,6 +26,10 @@
 	 * recognise it.
 	 */
 	private static final int act_fav = Menu.FIRST;
+	/** Placed between a darokhaneTitle label and its value in shared text. */
+	private static final String LABEL_SEPARATOR = ": ";
+	/** Placed between the labelled fields of a shared record. */
+	private static final String LINE_SEPARATOR = "\n";
 	String[] mTitle;
     String[] mContent;
     ListView LV_Info;
@@ -55,6 +63,7 @@
 		
 		mTitle = getResources().getStringArray(R.array.darokhaneTitle);
 		// Five slots, filled in the order of the title array entries they are shown against.
+		// The shared text pairs labels and values by the same positions.
 		mContent = new String[5];
 		
 		// Moves to the first row; the code assumes the ID matches at least one record.
@@ -72,6 +81,19 @@
         adapter = new ViewInfo_ListAdapter(getApplicationContext(),mTitle,mContent);
         LV_Info.setAdapter(adapter);
         
+        // A long press shares only the field of that row, with its label as the subject.
+        LV_Info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = getFieldShareIntent(position);
+				if (intent == null) {
+					return false;
+				}
+				startActivity(Intent.createChooser(intent, mTitle[position]));
+				return true;
+			}
+		});
+        
 	}
 
 	@Override
@@ -82,7 +104,7 @@
 		MenuItem item = menu.findItem(R.id.action_share);
 		mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 
-		// Set the share intent of the share action provider.
+		// Set the share intent of the share action provider to the whole labelled record.
 		Intent intent = getDefaultShareIntent();
 		if (intent != null) {
 			mShareActionProvider.setShareIntent(intent);
@@ -107,9 +129,10 @@
 		
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The subject is the Specific column, and the body is Address and Name joined by a space.
+        // The subject is the Specific column, and the body lists every non-empty field with its
+        // darokhaneTitle label, one field per line.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContent[0]);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mContent[3]+" "+mContent[4]);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
         return sendIntent;
 	}
 	
@@ -133,4 +156,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Number of rows that have both a label and a value slot; the title array and mContent are
+	 * paired by position, so neither may be read past the shorter one.
+	 */
+	private int getFieldCount() {
+		return Math.min(mTitle.length, mContent.length);
+	}
+	
+	/** Whether the row at position exists and has a value worth sharing. */
+	private boolean hasValue(int position) {
+		return position >= 0 && position < getFieldCount() && !TextUtils.isEmpty(mContent[position]);
+	}
+	
+	private String formatField(int position) {
+		return mTitle[position] + LABEL_SEPARATOR + mContent[position];
+	}
+	
+	/** Every non-empty field as a labelled line, in list order, without a trailing separator. */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < getFieldCount(); i++) {
+			if (!hasValue(i)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			text.append(formatField(i));
+		}
+		return text.toString();
+	}
+	
+	/** Share intent for a single row, or null when that row has nothing to share. */
+	private Intent getFieldShareIntent(int position) {
+		if (!hasValue(position)) {
+			return null;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle[position]);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, formatField(position));
+		return sendIntent;
+	}
+	
 }
